When the bpm label is in a right-to-left language such as Hebrew, the range in a heart rate zone row is laid out backwards. A zone spanning 100 to 120 appears on screen as "120 - 100", and the upper bound of the easy zone has its "<" mirrored and moved to the other side of the number. People read these numbers to judge their effort, so the range should always show lower bound first, left to right, with "<" in front of its number. Rows with a left-to-right label must keep exactly the text they have today.

The subtitle is one formatted string: "< %d %s" for `HeartRateZone.EASY` and "%d - %d %s" for every other zone, with the bpm label from resources as the last argument. `Locale.ENGLISH` fixes which digits are used, but it has no say in the order in which the pieces are drawn. That order comes from the bidirectional text algorithm when the string is laid out, and nothing in the present formatting takes it into account.

The trouble is that the label is the only part of the string with a strong direction. Digits are weak, and the spaces, the hyphen and the "<" take their direction from what surrounds them. A text view by default takes its paragraph direction from the first strongly directional character, which here is the first letter of the label. With a Hebrew label the whole line therefore becomes right-to-left, and the symbols around the numbers follow it.

Take a zone from 100 to 120 with a Hebrew label. The present string stores 100, then the hyphen, then 120, but the hyphen has a space on each side, so it does not bind the two numbers into one left-to-right run. Each number keeps its own digits in order while the pair is placed from right to left, and the eye sees "120 - 100". For the easy zone with an upper bound of 100, the "<" lands to the right of the number and is drawn mirrored, so it looks like "100 >". With the label "bpm" the paragraph is left-to-right and both forms look correct, which makes this easy to miss.

The numeric part needs to be treated as a left-to-right unit of its own, with the label outside it. So I format only the numbers and their symbols in the `when`, then join the label in a small private function. That function uses the platform `BidiFormatter` to wrap the range with `TextDirectionHeuristics.LTR`. For the Hebrew case the stored text becomes the same "100 - 120" inside invisible direction marks, followed by a space and the label. On screen the range reads "100 - 120", with the label to its left, where a right-to-left line continues. The easy zone likewise shows "< 100".

The choice of context matters. `BidiFormatter.getInstance()` without arguments follows the default locale, and that is wrong when the device is set to Hebrew but the label falls back to "bpm". The formatter would then put a right-to-left mark in front of the range, which would become the first strong character and turn a line that is fine today. I take the context from the label instead, with `FIRSTSTRONG_LTR`, the same first-strong idea that the text view applies. For "bpm" the context is left-to-right, the wrap adds nothing, and the result is still "100 - 120 bpm" or "< 100 bpm", character for character.

Forcing the whole subtitle to left-to-right through the view's text direction would be shorter, but it would also put the label on the wrong side of the numbers for a right-to-left reader and could shift the alignment of the line. Dropping the spaces around the hyphen would hold the two numbers together, but it would change the text for everyone and do nothing for "<". Wrapping only the range avoids both.

Some right-to-left readers may accept a range that runs from the right. I still prefer a fixed left-to-right order, because the code already insists on ASCII digits in every locale, and a descending pair of such numbers is easily misread.

The bottom sheet content builds these items from a context, a zone and a maximum, and that constructor stays as it is. The one thing that differs for right-to-left labels is that the subtitle holds invisible direction characters, so anything comparing that text exactly would notice. The layout probably leaves the text direction at its default; that still has to be checked, since an explicit setting there would override the first-strong rule.

A test should pin down four cases: the easy zone and an ordinary zone, each with a Latin and a Hebrew label. The Latin ones should equal the plain strings exactly. For the Hebrew ones, running `java.text.Bidi` over the subtitle and checking that the whole range sits in a single left-to-right run says more than comparing marks. A fifth case, a Hebrew default locale with the label "bpm", guards the choice of context.

@@ -3,12 +3,17 @@
  * from a maximum heart rate, and a pulse view set to that zone. All of this is bound once in the
  * constructor, so the zone and maximum stay fixed for the item's life. refresh only re-runs the
  * pulse view's own refresh.
+ *
+ * The BPM range always reads left to right, lower bound first, even when the bpm label is in a
+ * right-to-left language.
  */
 package velrato.android.features.heartrate.presentation.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -46,28 +51,42 @@
             val bpmString: String = context.getString(R.string.bpm)
             // EASY shows only an upper bound, for example "< 100 bpm", while other zones show a
             // start and end range such as "100 - 120 bpm".
-            val subtitleText = when (zone) {
+            val rangeText = when (zone) {
                 // Locale.ENGLISH keeps the numbers in ASCII digits whatever the device locale is.
                 // Only the bpm label comes from resources.
                 HeartRateZone.EASY -> String.format(
                     Locale.ENGLISH,
-                    "< %d %s",
-                    zone.getRangeEndBPM(maxHeartRate),
-                    bpmString
+                    "< %d",
+                    zone.getRangeEndBPM(maxHeartRate)
                 )
                 else -> String.format(
                     Locale.ENGLISH,
-                    "%d - %d %s",
+                    "%d - %d",
                     zone.getRangeStartBPM(maxHeartRate),
-                    zone.getRangeEndBPM(maxHeartRate),
-                    bpmString
+                    zone.getRangeEndBPM(maxHeartRate)
                 )
             }
 
-            subtitleView.text = subtitleText
+            subtitleView.text = appendLabel(rangeText, bpmString)
 
             pulseView.setZone(zone)
         }
+    }
+
+    /**
+     * Joins the range and its label. Digits, "-" and "<" have no strong direction of their own, so
+     * a right-to-left label would otherwise flip "100 - 120" into "120 - 100" and mirror the "<".
+     */
+    private fun appendLabel(rangeText: String, label: String): String {
+        // The label holds the only letters in the subtitle, so it decides the direction of the
+        // line. The device locale may differ from it when the label is not translated.
+        val isRtlLabel = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(label, 0, label.length)
+
+        // Adds invisible direction marks for a right-to-left label and nothing otherwise.
+        val wrappedRange = BidiFormatter.getInstance(isRtlLabel)
+            .unicodeWrap(rangeText, TextDirectionHeuristics.LTR)
+
+        return "$wrappedRange $label"
     }
 
     fun refresh() {
